The offline lookup of a sarovar's latest progress value only matches on the sarovar name. Two sarovars with the same name therefore share one answer. Screens that already know the sarovar ID need a way to get that sarovar's own newest stored value.

getSelectedSarovarPhysicalProgressdataForOffline filters PHYSICAL_PROGRESS_VALUE_DATA_TBL with NAME_OF_SAROVAR = ?, orders by _INSERT_DATE descending and takes limit 1. Its own comment admits the flaw: sarovars that share a name compete for the single row returned. Sarovar names are not unique. The same pond name can turn up in different villages. So a district user working offline on one of them can be shown the other one's newest percentage. The value table already stores SAROVAR_ID for every row, so the data needed to tell the two apart is already on the device.

I am leaving the name-based method as it is. The existing activity and tests call it with a name, and they must keep getting exactly what they get today. Instead I am adding a sibling query that filters on SAROVAR_ID and otherwise behaves the same: the same ordering, limit 1, and the same list-of-at-most-one result, so callers can swap one for the other easily. I am also extending the name method's comment to point to the ID lookup. Because of the limit, the new method reads at most one row. A plain if after moveToFirst is therefore enough and reads more honestly than the do-while. The ID is bound as an argument, just as the name is.

SAROVAR_ID is a TEXT column, so the bound string is compared as text. A caller must pass the ID exactly as it was stored. That is probably the same string that came from the download, but it is worth checking. The ordering still relies on _INSERT_DATE as a string, with the same caveat the table comment notes. An ID that has no stored values gives an empty list, not null.

Take two stored rows. Both are named "Bhojpur Talab". The first has SAROVAR_ID "11", _INSERT_DATE "2023-05-01" and value "40". The second has SAROVAR_ID "12", _INSERT_DATE "2023-06-01" and value "25". Today a lookup by name returns "25" whichever sarovar the user means. With the new lookup, ID "11" returns "40" and ID "12" returns "25". A test should pin down exactly this pair, and also show that an unknown ID gives an empty list.

@@ -386,7 +386,8 @@
 
     /**
      * Matches on NAME_OF_SAROVAR, not SAROVAR_ID, so sarovars that share a name compete for the
-     * single row returned. Because of limit 1 the list holds at most one element and the do-while
+     * single row returned; callers that know the ID can use the lookup by SAROVAR_ID below
+     * instead. Because of limit 1 the list holds at most one element and the do-while
      * runs at most once. The list is empty when no value is stored for that name.
      */
     @SuppressLint({"Range"})
@@ -411,4 +412,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the newest value stored for one SAROVAR_ID, ordered and limited exactly like the
+     * lookup by name, so sarovars that share a name each get their own row. The list holds at
+     * most one element and is empty when no value is stored for that ID.
+     */
+    @SuppressLint({"Range"})
+    public final ArrayList<PhysicalProgressData> getSelectedSarovarPhysicalProgressdataByIdForOffline(String sarovarId) {
+        ArrayList<PhysicalProgressData> arrayList = new ArrayList<>();
+        // latest progress value of the given sarovar ID
+        String query = "select * from PHYSICAL_PROGRESS_VALUE_DATA_TBL where SAROVAR_ID = ? order by _INSERT_DATE  DESC limit 1";
+        Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{sarovarId});
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            String nameSarovar = cursor.getString(cursor.getColumnIndex(NAME_OF_SAROVAR));
+            String storedSarovarId = cursor.getString(cursor.getColumnIndex(SAROVAR_ID));
+            String insertDate = cursor.getString(cursor.getColumnIndex(_INSERT_DATE));
+            String physicalProgressValue = cursor.getString(cursor.getColumnIndex(_PHYSICAL_PROGRESS_VALUE));
+            arrayList.add(new PhysicalProgressData(nameSarovar, storedSarovarId, insertDate, physicalProgressValue));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return arrayList;
+    }
 }
